Switching Crashlytics reporting off and back on within three seconds still restarts the app, although the setting has returned to what the running app started with. Each accepted change also starts its own three-second countdown, so quick flips leave several restarts waiting. A full restart is by far the costliest result of this toggle and should happen only when it has something to apply. Flipping back in time should call the restart off. Otherwise at most one restart should be waiting, three seconds after the latest change. Confirmation messages and a single change must behave as today.

The expensive thing here is the app restart. Writing a preference flag and publishing a message are small by comparison, while a restart throws away the running app and pays for a cold start. So when I look for wasted work in the Crashlytics toggle, I start with how often it asks for a restart and whether that restart achieves anything.

Today enableCrashlytics passes its guard whenever the injected crashlyticsEnabled function returns true and the stored opted-out flag equals the requested enable value, writes the inverse, publishes the message and calls restartApp. That method subscribes to a three-second delay and calls mRestartAppProvider.restartApp() when it elapses. The subscription is dropped on the spot, as its own comment admits, so no later toggle can influence a countdown that is already running.

Take a user who is opted in, so the flag is false. At second 0 enableCrashlytics(false) runs: false equals false, the flag becomes true, and a countdown ends at second 3. At second 2 the user changes their mind and enableCrashlytics(true) runs: true equals true, the flag goes back to false, and a second countdown ends at second 5. At second 3 the app restarts with the flag at exactly the value it had before the first tap. If the process somehow outlives that, second 5 asks for another one.

The restart presumably exists because Crashlytics picks up its setting at startup; that is my inference from the toggle restarting at all. Given that, a preference that is back where it began needs no restart. What the code lacks is any memory of the restart it has promised and of the setting that restart was meant to apply.

I keep two things: the Crashlytics state the waiting restart will apply, or null when none is waiting, and the timer subscription. A new toggle takes the waiting state out. If nothing was waiting, it schedules as before. If the opposite state was waiting, it stops the timer and returns, because the two changes cancel out. In the example, second 0 records false and starts the timer, second 2 finds false against a request for true, and no restart follows at all.

The obvious smaller step is to replace the old timer with a new one on every toggle. That caps the waiting restarts at one, but the flip-back case still pays for a full restart that applies nothing, and that is precisely the waste I want gone. Ignoring toggles while a restart is waiting would be worse, since the user's second choice would be lost. Comparing the stored flag when the timer fires is another option, but each callback would need to know which value the running app began with, and that is the same bookkeeping in a less convenient place.

Three quick flips are worth following through. With enableCrashlytics(false) at second 0, true at second 1 and false at second 2, the present code leaves countdowns ending at seconds 3, 4 and 5. With the new lines the first is started, the second call cancels it, and the third starts a fresh one ending at second 5. The setting really has changed, so one restart is right, and it comes three seconds after the last tap, which also gives the last message its full time on screen.

It might look as if a waiting restart can only ever meet the opposite request, since the guard demands a real change of the flag. That fails if something else writes the same preference in between. Then enableCrashlytics(false) could pass twice while false is already waiting, and treating any second call as a cancellation would lose a restart that is needed. That is why I store the target state and not a bare yes or no: an equal state stops the old timer and starts a new one.

The timer fires on the time scheduler while toggles probably arrive on the main thread, so both may reach for the waiting state together. An AtomicReference with getAndSet(null) settles it, because only one side can take the value out. If the toggle wins, a callback that is already under way finds null and does nothing; if the timer wins, the restart goes ahead and the toggle sees nothing waiting. Clearing the value in the callback also means that a scheduler which fires immediately leaves no stale entry behind, because I record the state before subscribing.

The error path needs the same care. At present a failure of the delay only logs. If I left the waiting state in place after such a failure, the next toggle would believe it was calling off a restart that no longer exists. So the error handler clears the state and then logs the same text, and the following toggle schedules normally, as it does today.

Two limits remain. The waiting state belongs to one interactor, so flips handled by separate instances do not cancel each other and behave as they do now; no needed restart is lost through that. Also, the confirmation strings should be read once to see whether they promise a restart, because after a flip back the second message still appears and no restart comes. The class comment and the comments around scheduling describe the old behaviour, so they have to change along with the code.

Tests should put a TestScheduler behind time() and drive the toggle with a preference fake that really stores the flag. A single change must call restartApp exactly once at three seconds and not before. An opt-out and opt-in two seconds apart must publish both messages and never restart, however far the clock moves. Three flips must give one restart, three seconds after the last. A further change after a cancelled pair, or after a restart has fired, must schedule again, which proves the waiting state is cleared each time.

@@ -5,7 +5,8 @@
  * one, then publishes a localized message through the shared toast proxy and tags an event.
  * Subscribers get those messages from showToastOnceAndStream. enableCrashlytics tags no event and
  * instead schedules an app restart three seconds later, and it acts only when the injected
- * crashlyticsEnabled function returns true.
+ * crashlyticsEnabled function returns true. At most one restart is pending at a time, and changing
+ * the Crashlytics setting back before it fires cancels it.
  */
 package de.caldetix.yana.legal;
 
@@ -17,11 +18,14 @@
 import de.caldetix.yana.internal.utils.rx.ObservableEx;
 import de.caldetix.yana.internal.utils.rx.RxProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -42,6 +46,16 @@
     private final ISchedulerProvider mSchedulerProvider;
     private final IEventsAnalytics mEventsAnalytics;
     private final IRestartAppProvider mRestartAppProvider;
+    /**
+     * The Crashlytics state that the pending restart is going to apply, or null when no restart is
+     * pending. Whoever takes the value out, a new toggle or the elapsed timer, decides what happens
+     * to that restart.
+     */
+    private final AtomicReference<Boolean> mPendingCrashlyticsState = new AtomicReference<>();
+    /**
+     * Holds the timer of the latest scheduled restart, so that a later toggle can stop it.
+     */
+    private final SerialSubscription mRestartTimer = new SerialSubscription();
 
     @Inject
     public LegalUserActionInteractor(final IResourceProvider resourceProvider,
@@ -150,8 +164,9 @@
             mLegalPreferences.setUserOptedOutOfCrashlytics(!enable);
             showToast(enable ? getCrashlyticsOptInMessage() : getCrashlyticsOptOutMessage());
             // Instead of tagging an analytics event, this branch schedules a restart after writing
-            // the preference and publishing the message.
-            restartApp();
+            // the preference and publishing the message, or cancels the pending one when this
+            // change undoes the change that asked for it.
+            updatePendingRestart(enable);
         }
     }
 
@@ -283,14 +298,44 @@
     }
 
     /**
-     * Waits three seconds on the time scheduler before calling restartApp. An error on the delay
-     * stream is logged and the app is not restarted. The subscription is not kept, so nothing here
-     * can cancel the pending restart.
-     */
-    private void restartApp() {
-        ObservableEx.delayInSeconds(3f, mSchedulerProvider.time()).subscribe(
-                unit -> mRestartAppProvider.restartApp(),
-                throwable -> Timber.e("Error trying to restart Application.")
-        );
+     * Restarting the app is expensive and only serves to apply a changed Crashlytics state. When
+     * the opposite state is still waiting for its restart, the two changes cancel out and no
+     * restart is needed. In every other case exactly one restart is left pending, timed from this
+     * change.
+     */
+    private void updatePendingRestart(final boolean enable) {
+        final Boolean pendingState = mPendingCrashlyticsState.getAndSet(null);
+        if (pendingState != null) {
+            mRestartTimer.get().unsubscribe();
+            if (pendingState != enable) {
+                return;
+            }
+        }
+        scheduleRestart(enable);
+    }
+
+    /**
+     * Waits three seconds on the time scheduler before restarting the app. An error on the delay
+     * stream is logged and the app is not restarted.
+     */
+    private void scheduleRestart(final boolean enable) {
+        // Recorded before subscribing, so that a timer firing at once still finds the state.
+        mPendingCrashlyticsState.set(enable);
+        mRestartTimer.set(ObservableEx.delayInSeconds(3f, mSchedulerProvider.time()).subscribe(
+                unit -> restartAppIfPending(),
+                throwable -> {
+                    mPendingCrashlyticsState.set(null);
+                    Timber.e("Error trying to restart Application.");
+                }
+        ));
+    }
+
+    /**
+     * Does nothing when a toggle has taken the pending state just before the timer fired.
+     */
+    private void restartAppIfPending() {
+        if (mPendingCrashlyticsState.getAndSet(null) != null) {
+            mRestartAppProvider.restartApp();
+        }
     }
 }
